When a deposit's contract terms arrive incomplete or with an unexpected type, nothing records it. A type code such as "Time" quietly becomes unknown, a deposit with no terms at all yields an object full of defaults, and absent periods or dates are simply null. Someone looking at a half-empty deposit screen cannot tell bad server data from an app fault. We want the device log to say why a type fell back to unknown, when the terms were missing altogether, and, for debugging, which optional terms were absent. Account values must stay out of the log, and parsing results must not change.

The terms object is filled from server JSON, and every irregularity in that JSON is absorbed without a word. getDepositType returns unknown from two different exits, one for a null or empty code and one for a code that matches no constant, and the caller cannot tell them apart. parse returns a bare instance when it is handed null. The nullable readers leave null behind when a value is not there. Each of these is a reasonable fallback, but together they mean the cause is gone by the time somebody looks at the screen.

The type code is the most useful thing to report, because the comparison is strict. Take "Time": it is not empty, equals fails against checking, savings, time and unknown, and the method returns unknown. Take "escrow": the path and the result are identical. Under the new lines both still return unknown, but the first logs that the code "Time" differs only in case from "time", while the second logs an unrecognised code "escrow". Those two messages point to different conversations with whoever supplies the data, so I want them kept separate.

It would be tempting to accept "Time" as time once the near match is known. I am not doing that here. The existing comment states the case-sensitive rule on purpose, and relaxing it would change what the app displays. The near match is therefore only a hint in the message, and the exact comparison still comes first in the loop and returns as before. A valid code such as "savings" logs nothing from this method.

I put the type messages inside getDepositType rather than after the call in parse, because the raw code is in hand there and is lost once the method returns. The method is public and may well be used elsewhere, probably when terms are rebuilt from a parcel. A constant's own name matches exactly, including "unknown", so passing a stored name back through does not repeat the warning. The side effect is that a server which literally sends "unknown" also stays quiet, which seems right, since that code is recognised.

The null case needs its own message. Deposit passes the result of optJSONObject("term"), which is null both when the key is missing and when its value is not an object. parse then returns an instance whose constructor sets nothing, so the type field is null rather than unknown. Anything that later uses the type without a check will probably fail far away from here, and a warning at the point of parsing gives that failure a starting point. Whether such an object should carry unknown instead is a separate behaviour question that I leave alone; the returned object stays as it is.

Absent optional values are a quieter matter. A deposit that was never prolonged has good reason to lack a last prolongation date, so a warning for each gap would soon be ignored. The deposit properties screen already tolerates a null contract period by leaving its row out. I report these gaps at debug level, in one line per terms object, and only when something is absent. With every listed key present, no line is written.

For that line I compare the incoming JSON against a fixed set of key names using isNull, which is true both for a missing key and for an explicit JSON null. Terms with typeCode "time" that have everything except contractPeriod and expiryDateS give nulls and silence today. With debug logging on, they give "Terms of type time lack: contractPeriod, expiryDateS". The cost is a second list of keys beside the reads in parse, so the comment on the list says that a new key belongs in both places. An empty string counts as present, because the server did send the key.

creditEnabled stays off that list, since it is read as a plain boolean rather than a nullable value. typeCode stays off too, because a missing code already gets its own warning. The check runs after all the fields are read, so if one of the readers throws, that exception leaves parse exactly as it does now and no summary is written.

What goes into the log matters as much as when. Payment purposes and dates belong to a customer's account, so the summary holds only key names and the deposit type. The one raw server value I print is the type code, which is a category and not personal data. The isLoggable guard also means the string is not built in normal running, and the tag is 20 characters long, inside the 23-character limit that older platform versions enforce for that call.

A test should pin the return values first: "time" gives time, while "Time", "escrow", null and an empty string all give unknown. Then it should check the messages: the case hint for "Time", the plain warning for "escrow", the missing-code warning for null, and none for "time" or "unknown". For parse, null input should give one warning and a non-null object, and a payment purpose present in the JSON must never appear in any message. Since Log is a platform class, such tests need an environment that supplies it, as TextUtils in the same method already does.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,26 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 public class DepositContractTerms implements Parcelable {
+
+    private static final String TAG = "DepositContractTerms";
+
+    /**
+     * Keys that parse reads as nullable values. logAbsentTerms checks the incoming JSON against
+     * them, so a nullable key added to parse belongs here as well.
+     */
+    private static final String[] NULLABLE_KEYS = {
+            "nextInterestPayDateS",
+            "creditEnablePeriodStartS",
+            "creditEnablePeriodEndS",
+            "contractPeriod",
+            "capitalizationPeriod",
+            "prolongations",
+            "conversionMode",
+            "lastInterestPayDateS",
+            "expiryDateS",
+            "paymentPurpose",
+            "lastProlongationDateS"
+    };
 
     private DepositType typeCode;
     private String nextInterestPayDate;
@@ -46,16 +67,28 @@
 
         /**
          * Matches code case-sensitively against each constant's name. Null, empty or unmatched
-         * codes give unknown, so "time" yields time while "Time" yields unknown.
+         * codes give unknown, so "time" yields time while "Time" yields unknown. Each such fallback
+         * is logged, and the message names the constant when only the case differs.
          */
         public static DepositType getDepositType(String code) {
             if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "Deposit type code is missing, using " + unknown);
                 return unknown;
             }
+            DepositType caseMismatch = null;
             for (DepositType value : values()) {
                 if (code.equals(value.toString())) {
                     return value;
                 }
+                if (code.equalsIgnoreCase(value.toString())) {
+                    caseMismatch = value;
+                }
+            }
+            if (caseMismatch != null) {
+                Log.w(TAG, "Deposit type code \"" + code + "\" differs only in case from \""
+                        + caseMismatch + "\", using " + unknown);
+            } else {
+                Log.w(TAG, "Unrecognised deposit type code \"" + code + "\", using " + unknown);
             }
             return unknown;
         }
@@ -68,6 +101,7 @@
     protected static DepositContractTerms parse(JSONObject terms) throws JSONException {
         DepositContractTerms result = new DepositContractTerms();
         if (terms == null) {
+            Log.w(TAG, "Deposit has no terms object, all terms including the type stay unset");
             return result;
         }
 
@@ -87,7 +121,27 @@
         result.paymentPurpose = JsonParser.getNullableString(terms, "paymentPurpose");
         result.lastProlongationDate = JsonParser.getNullableString(terms, "lastProlongationDateS");
 
+        logAbsentTerms(terms, result.typeCode);
         return result;
+    }
+
+    /**
+     * Logs at debug level which nullable keys are missing or JSON null. Only key names are written,
+     * never their values, because the values describe a customer's account.
+     */
+    private static void logAbsentTerms(JSONObject terms, DepositType type) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : NULLABLE_KEYS) {
+            if (terms.isNull(key)) {
+                absent.append(absent.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "Terms of type " + type + " lack: " + absent);
+        }
     }
 
     private DepositContractTerms() {}
